The upload notice can only show one of two fixed pairs of hint lines, picked by the type number at construction. Both pairs say the same thing on the second line, and it mentions order status even on the recharge variant. Any screen with a different submission flow or contact line has to copy the whole dialog just to change the text. Callers should be able to supply their own first and/or second hint line, before or after the dialog is shown. Any line they leave empty should keep today's default for the chosen type.

Today the hint text is fixed inside onCreate. After looking up tv_upload_hint1 and tv_upload_hint2, it branches on type. When type is 1, it sets the order-status wording. For every other value, including the 0 left by the second and third constructors, it sets the recharge-record wording. The second line is the same literal in both branches. No path lets a caller influence either line, so the dialog really offers only two messages.

The constructors also suggest a tempting shortcut. Every constructor carries a body argument, and the second and third ones store it. Nothing in onCreate ever displays body, though, and the first constructor throws its body argument away. I could start showing body as the first hint line. But UploadTransferActivity already builds this dialog, and I would have to check which constructor it calls and what it passes as body. A value that is silently ignored today would suddenly appear on screen. That changes what existing callers see, which the request does not ask for. So I leave body alone and add an explicit, opt-in way to set the hints.

I add a public setHints(String, String) that returns the dialog, so it chains after the constructor. A null or empty argument means "keep the default line for this type". That lets a caller replace only the second line, such as a different contact instruction, and keep the per-type first line. Util.isEmpty is already used here on negative, which stays null for two of the constructors, so it is safe for the null check.

The file already turns resource ids into strings in the third constructor through context.getResources().getString. For parity I add a setHints(int, int) overload where 0 means no override, which is the usual "no resource" value. Overload resolution stays unambiguous. A call like setHints(null, null) cannot bind to the int version, so it resolves to the String one.

Timing is the main edge case. The dialog inflates its layout in onCreate, so a caller who sets hints before show() has no TextViews to write to yet. A caller who sets them afterwards expects the screen to update. To cover both, I move the type-based default logic out of onCreate into a private applyHints method. It first writes the type defaults and then applies any non-empty custom line on top. onCreate calls it right after the two findViewById lookups. setHints calls it only when both TextViews are non-null, meaning onCreate has already run. Because applyHints always re-applies the defaults first, clearing an override after the dialog is showing correctly puts the default text back. A version that only wrote custom text would leave the old override visible.

The order inside onCreate is otherwise unchanged. The close button still gets onClickListener or falls back to dismiss(). The btn_yes guard and the negative label handling are untouched. Moving the branch shifts no visible behaviour, since applyHints runs at the same point the inline branch did.

Some comments become wrong and need fixing. The javadoc on type says 0 "selects the else branch in onCreate", but that branch now lives in applyHints. The "Worked case" comment moves into applyHints with its text kept. The file header says the type "selects which pair of hint texts appears", so it needs a sentence saying callers may override either line. The new fields get a short comment saying empty means "use the default".

As a worked example, take the first constructor with type 1 and no setHints call. Today the first line reads "已提交,请留意订单状态变化" and the second is the shared contact sentence. After the change it is exactly the same, because applyHints writes the same defaults and both custom fields are null. Now take a type-0 dialog where the caller first calls setHints("已提交,请留意提现记录状态变化", null). Today that call is impossible and the first line would be "已提交,请留意充值记录状态变化". With the new code, onCreate shows the caller's first line, and the second line keeps the shared default because the second argument is null.

A second example covers a call made after show(). Suppose the dialog is visible with defaults and the caller runs setHints(null, "请联系客服"). Both TextViews exist, so applyHints runs at once. The first line is rewritten to its type default, which leaves it visually unchanged, and the second line becomes "请联系客服". If the caller later runs setHints(null, null), both lines return to the type defaults.

Tests should pin down four things. With no override, each type shows its current pair unchanged. An override set before show() appears once onCreate runs. An override set after show() updates the visible text immediately. An empty string behaves like null and keeps the default. The int overload should be checked with 0 for one side, to confirm that side keeps its default and no resource lookup is attempted for it.

@@ -2,7 +2,8 @@
  * Shows a post-submission notice from the upload_dialog layout with two hint lines and a single
  * close button. The type chosen at construction selects which pair of hint texts appears. The
  * close button runs the caller's first listener, or dismisses the dialog when that listener is
- * null. A non-empty negative label replaces the button's layout text.
+ * null. A non-empty negative label replaces the button's layout text. Callers may replace either
+ * hint line through setHints; a line left empty keeps the default chosen by the type.
  */
 package com.tellevel.view.Dialog;
 
@@ -27,11 +28,15 @@
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener QuXiaoonClickListener;
 	/**
-	 * Set only by the first constructor; the others leave it at 0, which selects the else branch
-	 * in onCreate.
+	 * Set only by the first constructor; the others leave it at 0, which selects the second pair
+	 * of default hints in applyHints.
 	 */
 	private int type;
 	private TextView tv_upload_hint1, tv_upload_hint2;
+	/**
+	 * Caller-supplied hint lines; a null or empty value keeps the default line chosen by type.
+	 */
+	private String customHint1, customHint2;
 
 	public Upload_Success_Dialog(Context context, int theme,
 			View.OnClickListener onClickListener,
@@ -74,15 +79,7 @@
 		btn_no = (Button) findViewById(R.id.btn_exit_no);
 		tv_upload_hint1 = (TextView) findViewById(R.id.tv_upload_hint1);
 		tv_upload_hint2 = (TextView) findViewById(R.id.tv_upload_hint2);
-		// Worked case: type 1 shows the first pair of hints; type 0 from the other constructors,
-		// or any other value, shows the second pair.
-		if (type == 1) {
-			tv_upload_hint1.setText("已提交,请留意订单状态变化");
-			tv_upload_hint2.setText("提交5个自然日后订单状态仍未“待付款”时请联系示例商城客服 400-000-0000");
-		} else {
-			tv_upload_hint1.setText("已提交,请留意充值记录状态变化");
-			tv_upload_hint2.setText("提交5个自然日后订单状态仍未“待付款”时请联系示例商城客服 400-000-0000");
-		}
+		applyHints();
 		// The close button takes onClickListener, the first listener argument, not
 		// QuXiaoonClickListener.
 		if (onClickListener != null) {
@@ -110,4 +107,44 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the two hint lines with the given texts. A null or empty text keeps the default
+	 * line chosen by type. May be called before or after the dialog is shown.
+	 */
+	public Upload_Success_Dialog setHints(String hint1, String hint2) {
+		this.customHint1 = hint1;
+		this.customHint2 = hint2;
+		if (tv_upload_hint1 != null && tv_upload_hint2 != null) {
+			applyHints();
+		}
+		return this;
+	}
+
+	/**
+	 * Resource-id variant of setHints(String, String); pass 0 to keep the default line.
+	 */
+	public Upload_Success_Dialog setHints(int hint1, int hint2) {
+		return setHints(hint1 == 0 ? null : context.getResources().getString(hint1),
+				hint2 == 0 ? null : context.getResources().getString(hint2));
+	}
+
+	private void applyHints() {
+		// Worked case: type 1 shows the first pair of hints; type 0 from the other constructors,
+		// or any other value, shows the second pair.
+		if (type == 1) {
+			tv_upload_hint1.setText("已提交,请留意订单状态变化");
+			tv_upload_hint2.setText("提交5个自然日后订单状态仍未“待付款”时请联系示例商城客服 400-000-0000");
+		} else {
+			tv_upload_hint1.setText("已提交,请留意充值记录状态变化");
+			tv_upload_hint2.setText("提交5个自然日后订单状态仍未“待付款”时请联系示例商城客服 400-000-0000");
+		}
+		// Caller-supplied lines go on top of the defaults, so clearing one restores the default.
+		if (!Util.isEmpty(customHint1)) {
+			tv_upload_hint1.setText(customHint1);
+		}
+		if (!Util.isEmpty(customHint2)) {
+			tv_upload_hint2.setText(customHint2);
+		}
+	}
 }
